The live video model test records only part of what the model reports. The image callback's value is thrown away, so nothing checks which picture a chosen variant shows. Prices are appended once per callback rather than once per choice. If a choice reports no price, every later entry shifts, and the list cannot be read by call index the way the button list can. I want the test to capture the shown image as well. Price, image and button for each choice should sit at the same index, so all three can be checked together.

Right now `choose()` does three things. It opens a slot in `buttons` before calling `buildCartProduct`, passes a url callback that does nothing but return `Unit.INSTANCE`, and passes a price callback that appends `selling + " " + retail + " " + off` to `prices`. Only the button callback writes into a per-call slot; it overwrites the last entry of `buttons`. So each call to `choose()` owns exactly one button entry, but not one price entry and no image entry at all.

That difference matters for the cases the test already drives. The existing test chooses Small, Large, Medium and then Small again. The fixture has no Medium variant, and the button for it comes out as "disabled". It is quite possible that no price is reported for a title the product does not have. If so, `prices` would hold three entries after four calls, and the entry for the second Small choice would sit at index 2 instead of 3. Reading prices by call index would then be wrong or would throw. The current assertion survives only because it reads `prices.get(0)`, and nothing can come before the first call.

The url callback is the other gap. The model is handed a way to report the image to show, and the test ignores it entirely. The fixture gives the product an image and gives neither variant one. That is the obvious case for the model to fall back to the product image, yet nothing pins it down. A regression that reported an empty or wrong image for a variant would go unnoticed.

The fix I want follows the pattern `buttons` already uses rather than inventing a second one. `choose()` will add an empty slot to `prices` and a new `images` list alongside the button slot. The price callback will overwrite the last price slot instead of appending, and the url callback will write `String.valueOf(url)` into the last image slot. `String.valueOf` keeps the lambda independent of the exact parameter type the model declares. I considered keeping `prices` append-only and adding a separate per-call list. That would leave two ways of reading prices in one test class, and the append-only one would still be the misleading one. One slot per call per kind of report is simpler to read in assertions.

A slot that no callback fills stays "". That is the same convention `buttons` has today, and the Javadoc on `choose()` will say so. If a callback fires more than once in a call, the last report wins, again as it already does for buttons. The class header comment currently says `choose()` opens a slot in buttons only. It has to be changed to name all three lists, or it becomes false.

The image URL is already in the fixture as a literal inside `PINEAPPLE`. An assertion about the shown image needs that same value. Rather than repeat the literal, I will pull it into a constant `IMAGE` and build the `PINEAPPLE` string around it. The JSON Gson parses stays exactly the same text, and the assertion compares against the constant, so fixture and expectation cannot drift apart. The comment on the constant records the fact the image assertion rests on: only the product carries an image, and no variant has its own.

The existing assertion on `prices.get(0)` keeps working. The first call is Small, and its slot is index 0 whether the list appends or overwrites. I will also sharpen that test now that indexes line up. After Small is put in the cart, the fourth call reports "added" instead of "add", but the price should not move. So `prices.get(3)` must equal `prices.get(0)`. Under the old append-only list, that index would point at the wrong report if Medium reported no price. With slots, it is the second Small choice by construction.

A new test covers the image and the per-call alignment on their own, without the cart in the way. It parses the fixture and chooses Small twice with an empty cart. Both buttons should be "add", matching what the first test already expects for a first choice of Small. Both images should be `IMAGE`, and both price slots should be the same formatted string. That string is `PriceFormatter.formatPrice(6f)`, then `PriceFormatter.formatPrice(7.5f)`, then "20% OFF". A repeat choice with nothing changed in between should report exactly what the first did, which is what makes a per-index comparison meaningful.

To make the difference concrete, take the four calls of the first test. Suppose the Medium call reports no price. Today `prices` would be [Small's price, Large's price, Small's price] and `prices.get(3)` would throw. Under the new lines it is [Small's price, Large's price, "", Small's price], and `prices.get(3)` is the second Small choice. For the two-call test, `images` becomes [IMAGE, IMAGE] and `buttons` becomes ["add", "add"]. Before, the image was simply never recorded.

Nothing outside this class changes. `setUp` still starts the backend, clears the cart and builds the model through `LiveVideoFactory`. The lists are instance fields, so JUnit's fresh instance per test keeps the two tests from seeing each other's slots. No new imports are needed: `List`, `ArrayList`, `Unit` and `PriceFormatter` are already in use. Besides the new test method, the only new names are the `IMAGE` constant and the `images` list, which are private to the test.

@@ -2,8 +2,8 @@
  * Robolectric test of LiveVideoViewModel.buildCartProduct. A product parsed from the PINEAPPLE
  * JSON is offered by variant title, and the callbacks the model invokes record the prices and the
  * button state. setUp starts the backend, empties the cart and creates the model through
- * LiveVideoFactory. choose() opens a new slot in buttons for each call, so every call's last
- * reported state lands in its own entry.
+ * LiveVideoFactory. choose() opens a new slot in buttons, prices and images for each call, so
+ * every call's last reported button, price and image land in entries of the same index.
  */
 package com.qualaro.robin.kotlin.auth;
 
@@ -34,16 +34,19 @@
 /** The rules of a live sale's product: which button its chosen variant offers, and live stock taken in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoViewModelTest {
+    /** The product's only image; no variant below has one of its own. */
+    private static final String IMAGE = "http://img/p.png";
     /**
      * Gson reads the single-quoted JSON. Small has 12 in stock and a compare-at price, Large has 0
      * in stock, and there is no Medium variant.
      */
-    private static final String PINEAPPLE = "{'id':7001,'title':'Golden Pineapple','image':{'src':'http://img/p.png'},'images':[],"
+    private static final String PINEAPPLE = "{'id':7001,'title':'Golden Pineapple','image':{'src':'" + IMAGE + "'},'images':[],"
             + "'variants':[{'id':'11','title':'Small','price':'6.00','compare_at_price':'7.50','inventory_quantity':12},"
             + "{'id':'12','title':'Large','price':'9.00','inventory_quantity':0}]}";
     private LiveVideoViewModel model;
     private final List<String> buttons = new ArrayList<>();
     private final List<String> prices = new ArrayList<>();
+    private final List<String> images = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +57,21 @@
         model = new LiveVideoFactory(RuntimeEnvironment.getApplication()).create(LiveVideoViewModel.class);
     }
 
-    /** The product of the variant so titled; the button it leaves shown is the last one in buttons. */
+    /**
+     * The product of the variant so titled; the button, price and image it leaves shown are the
+     * last entries of buttons, prices and images. A slot that no callback fills stays "".
+     */
     private Product choose(ProductsItem item, String title) {
         buttons.add("");
+        prices.add("");
+        images.add("");
         return model.buildCartProduct(title, item, "",
-                url -> Unit.INSTANCE,
+                url -> {
+                    images.set(images.size() - 1, String.valueOf(url));
+                    return Unit.INSTANCE;
+                },
                 (selling, retail, off) -> {
-                    prices.add(selling + " " + retail + " " + off);
+                    prices.set(prices.size() - 1, selling + " " + retail + " " + off);
                     return Unit.INSTANCE;
                 },
                 (add, notify, added, disable) -> {
@@ -85,6 +96,21 @@
         assertEquals(List.of("add", "notify", "disabled", "added"), buttons);
         // 6.00 against 7.50 saves 1.50, which is 1.50 / 7.50 = 20%.
         assertEquals(PriceFormatter.formatPrice(6f) + " " + PriceFormatter.formatPrice(7.5f) + " 20% OFF", prices.get(0));
+        // Putting Small in the cart changes its button, not its price.
+        assertEquals(prices.get(0), prices.get(3));
+    }
+
+    @Test
+    public void theImageAndPriceComeFromTheChosenProduct() {
+        ProductsItem item = new Gson().fromJson(PINEAPPLE, ProductsItem.class);
+        choose(item, "Small");
+        choose(item, "Small");
+        assertEquals(List.of("add", "add"), buttons);
+        // No variant has an image of its own, so the product's image is the one shown.
+        assertEquals(List.of(IMAGE, IMAGE), images);
+        // Nothing changed between the two choices, so both report the same price.
+        assertEquals(prices.get(0), prices.get(1));
+        assertEquals(PriceFormatter.formatPrice(6f) + " " + PriceFormatter.formatPrice(7.5f) + " 20% OFF", prices.get(1));
     }
 
 }
